Every encoder and resampler instance calls `LibraryMultiton.load` when it is created, even when its library was loaded long ago. Each of those calls takes one lock shared by every native-backed class. While some other class is busy extracting and loading its own library, unrelated constructors stall behind it, and steady-state creation of encoders is serialised for no reason.

Once the first candidate's library is known to be loaded, `load` should answer without that lock. It should otherwise behave as today: the same return values, the same candidate order, and the same per-class bookkeeping.

Today `load` enters `synchronized(LOADED_NAMES)` before it does anything else. It then walks the candidates, derives each file name with `new File(candidate).getName()`, and returns true for the first candidate whose name is already in `LOADED_NAMES` or that `loadOne` manages to load. The lock makes sense for the slow part, because `loadOne` may copy a resource to a temporary file and call `System.load`, and two threads must not do that for the same name at once. The lock is also taken on the common path, though, where the answer is already sitting in a concurrent set.

That common path is frequent. The AAC and H.264 encoders call `load` on every construction without checking `isLibraryLoaded` first. So every new encoder goes through the global monitor. Worse, the monitor is held for the whole duration of another class's extraction and `System.load`. A thread building an AAC encoder whose library has been loaded for minutes can be parked while the resampler's library is written to disk.

My plan is a lock-free pre-check in front of the existing loop. `LOADED_NAMES` comes from `ConcurrentHashMap.newKeySet()`, so a `contains` outside the lock is safe. A name is only added after `loadOne` has returned true, so seeing the name really does mean the library is in the JVM. The concurrent map gives the needed happens-before between that add and a later read.

The subtle part is the order of candidates. The present loop does not simply ask whether any candidate is loaded. It tries candidate one first, and it calls `loadOne` on it if it is not yet loaded, before it ever looks at candidate two. A fast path that returned true for any loaded name anywhere in the array would skip that attempt and change which library gets loaded. So the pre-check looks only at the first non-null candidate. If that name is loaded, the locked loop would have returned true at exactly that point with exactly that name, and the shortcut gives the same answer. If that name is not loaded, the pre-check returns null and the full locked loop runs unchanged.

I also want the `LOADED_BY_CLASS` bookkeeping to stay identical. The locked path does `LOADED_BY_CLASS.put(getClass(), name)` on success, and the fast path must record the same thing so `isLibraryLoaded` keeps working. I will route both through a small private method. That method reads the current entry for the class and writes only when it differs. On the repeated-construction path the entry is always already equal, so this avoids a needless map write, and the stored value is the same as an unconditional put would leave.

Consider an example. An AAC encoder passes `"/natives/" + libName` and the temp-dir path ending in the same `libName`, so both give the same `getName()`; say `libaac.so`. Right now, on the hundredth construction, the thread acquires the monitor, finds `libaac.so` in `LOADED_NAMES`, puts the class mapping again, releases the monitor and returns true. With the pre-check, it computes `libaac.so` from the first candidate, sees it in the set, finds the mapping already equal, and returns true without touching the monitor or writing the map.

A second example shows order being kept. Take candidates `{"/a/libx.so", "/b/liby.so"}` where only `liby.so` was loaded earlier. The pre-check stops at the first non-null candidate, finds `libx.so` absent and returns null. The locked loop then tries `loadOne` for `/a/libx.so` first, exactly as before, and only falls back to `liby.so` if that fails.

For edge cases, null entries are skipped by the pre-check just as the loop skips them, so `{null, "/natives/libfoo.so"}` still takes the fast path when `libfoo.so` is loaded. An empty array gives null from the pre-check and then false from the loop, as today. A null array still throws `NullPointerException`, now from the pre-check's loop instead of the locked one. That is the same exception with no lock held. Failed loads are deliberately not cached. The Resampler probably writes a file and calls `load` again, and a later retry may succeed, so remembering failures would change results.

Two other ideas I rejected. One is caching the `Guess` or resolving class path entries lazily. That would change what `getValid` returns to outside callers, which use the list directly. The other is a per-class "already loaded" flag checked before anything else. A class can call `load` with a different candidate list than before, and today that returns according to those candidates, not according to an earlier success.

Only the `LibraryMultiton` class comment and the `load` comment need updating, to say that repeat requests no longer wait on the lock. A test should run one class's `load` while another thread holds `LOADED_NAMES`, for instance through a subclass whose load is slow, and assert that it returns. It should also check that `isLibraryLoaded` becomes true for a second class that shares a name. Finally, it should check that with `{notLoaded, loaded}` the first candidate is still attempted.

@@ -77,7 +77,8 @@
 
     /**
      * Base of the classes whose native methods live in a library. Each library name is loaded
-     * once per JVM, whichever class asks first; later requests for that name succeed at once.
+     * once per JVM, whichever class asks first; later requests for that name succeed at once,
+     * without waiting on the lock that guards loading when their first candidate names it.
      */
     public abstract static class LibraryMultiton {
         private static final Set<String> LOADED_NAMES = ConcurrentHashMap.newKeySet();
@@ -93,9 +94,15 @@
         /**
          * Tries the candidates in order (null ones are skipped): each is a class path resource,
          * copied to a temporary file and loaded from there, or else a file path loaded as is.
-         * Returns whether one of them is loaded.
+         * Returns whether one of them is loaded. When the first candidate that is not null names a
+         * library already loaded, this answers without taking the lock shared by all classes.
          */
         public boolean load(String[] $candidates) {
+            String loaded = alreadyLoaded($candidates);
+            if(loaded != null) {
+                remember(loaded);
+                return true;
+            }
             synchronized(LOADED_NAMES) {
                 for(String candidate: $candidates) {
                     if(candidate == null) {
@@ -104,11 +111,34 @@
                     String name = new File(candidate).getName();
                     if(LOADED_NAMES.contains(name) || loadOne(candidate, name)) {
                         LOADED_NAMES.add(name);
-                        LOADED_BY_CLASS.put(getClass(), name);
+                        remember(name);
                         return true;
                     }
                 }
                 return false;
+            }
+        }
+
+        /**
+         * The name of the first candidate that is not null when that library is already loaded,
+         * or null when it is not; later candidates are left to the locked pass so the order in
+         * which they are tried stays the same.
+         */
+        private static String alreadyLoaded(String[] $candidates) {
+            for(String candidate: $candidates) {
+                if(candidate != null) {
+                    String name = new File(candidate).getName();
+                    return LOADED_NAMES.contains(name) ? name : null;
+                }
+            }
+            return null;
+        }
+
+        /** Records the name for this object's class, skipping the write when it is already there. */
+        private void remember(String $name) {
+            Class<?> type = getClass();
+            if(!$name.equals(LOADED_BY_CLASS.get(type))) {
+                LOADED_BY_CLASS.put(type, $name);
             }
         }
 
